The cancel reply handler of the unsupported-order sheet contains the same alert-and-close logic twice, once for a successful reply and once for an error. A change to the alert or to the closing rule has to be made in both copies, and they can easily drift apart. Keep that behaviour in one place, with the same alert, the same conditions and the same closing of the sheet.

The listener returned here has two callbacks, onData and onError, and their bodies do the same work. Each fetches the activity, checks that it is not null, checks that a text is not empty, builds an AlertDialogFragment with that text and an OK button, shows it under alertTag, and finally calls dismiss(). The only real difference is the source of the text: onData takes orderMessage2?.messageText, while onError takes its message parameter. Nothing ties the two copies together, so someone who changes the button text or the closing rule in one callback can easily forget the other.

I want a single private method on the fragment, showAlertAndDismiss, which takes the nullable text and does everything that follows. Each callback then only says which text it passes on. I considered letting onData call onError with the message text, which would be shorter, but a successful reply would then read as if it were a failure, and any later error-only handling would also run for successes. A method on the fragment avoids that, and it can use getActivity(), alertTag and dismiss() just as the listener does today. It can be private because only the two callbacks need it.

Inside the method, the two nested checks become one condition joined with &&. Since && short-circuits, the text is still tested only when an activity exists. The method also casts the activity it has already fetched instead of calling getActivity() a second time. The cast to AppCompatActivity stays as strict as it is now. dismiss() has to stay outside the condition, because the sheet closes even when no alert is shown. One small difference is that messageText is now read once per reply, even without an activity, whereas today it is read only with an activity attached, and twice when it is not empty. It is probably a plain String property, so this should not matter, but its type is worth confirming because the new parameter is a String?.

Take onError("Order already filled") with an activity attached. Today the inner block shows an alert with that text and then the sheet is dismissed; with the shared method, the same text reaches setMessage and the same dismiss() follows. Now take onData(null). The safe call yields null, isNotEmpty presumably returns false for it, no alert appears and the sheet closes. The new path passes null to the method and ends the same way.

OrdersFragment and BaseContractDetailsOrdersFragment use this fragment class, and they are unaffected because getOrderDetails keeps its signature and no public member changes. A test should pin down both callbacks with a non-empty text, an empty text and null, and check that an alert appears only in the first case while the sheet closes in all three. A further case without an attached activity should check that no alert is attempted, if the test setup allows dismiss() to be observed in that state.

@@ -332,37 +332,33 @@
     override fun getOrderDetails(): RawOrdersListener {
         return object : RawOrdersListener {
             override fun onData(orderMessage2: OrderMessage2?) {
-                val currentActivity = getActivity()
-                if (currentActivity != null) {
-                    // The message text of the reply is what gets shown as the alert message.
-                    if (StringUtils.isNotEmpty(orderMessage2?.messageText)) {
-                        AlertDialogFragment.newInstance(
-                            AlertDialogFragment.AlertDialogArgs()
-                                .setMessage(orderMessage2?.messageText)
-                                .setPositiveButtonText(StringResources.getString(R.string.OK))
-                        ).show((getActivity() as AppCompatActivity).supportFragmentManager, alertTag)
-                    }
-                }
-                dismiss()
+                // The message text of the reply is what gets shown as the alert message.
+                showAlertAndDismiss(orderMessage2?.messageText)
             }
 
             /**
              * An empty or null error text still closes the sheet, just without an alert.
              */
             override fun onError(message: String?) {
-                val currentActivity = getActivity()
-                if (currentActivity != null) {
-                    if (StringUtils.isNotEmpty(message)) {
-                        AlertDialogFragment.newInstance(
-                            AlertDialogFragment.AlertDialogArgs()
-                                .setMessage(message)
-                                .setPositiveButtonText(StringResources.getString(R.string.OK))
-                        ).show((getActivity() as AppCompatActivity).supportFragmentManager, alertTag)
-                    }
-                }
-                dismiss()
-            }
-        }
+                showAlertAndDismiss(message)
+            }
+        }
+    }
+
+    /**
+     * Shows the text as an alert if an activity is attached and the text is not empty, then
+     * dismisses the sheet in every case.
+     */
+    private fun showAlertAndDismiss(text: String?) {
+        val currentActivity = getActivity()
+        if (currentActivity != null && StringUtils.isNotEmpty(text)) {
+            AlertDialogFragment.newInstance(
+                AlertDialogFragment.AlertDialogArgs()
+                    .setMessage(text)
+                    .setPositiveButtonText(StringResources.getString(R.string.OK))
+            ).show((currentActivity as AppCompatActivity).supportFragmentManager, alertTag)
+        }
+        dismiss()
     }
 
     /**
